The native ad on the ISD code result screen is not tied to the screen's lifetime. It is requested in onCreate and then never released. If the request finishes after the user has already left the screen, the result is still rendered into the closed screen's layout. A failed ad is only logged and stays referenced.

The ad should live only as long as the screen. It should be released when the screen is destroyed or when loading fails. A result that arrives after the screen is closing should be dropped instead of rendered. This matters because users often look up a code and go back quickly.

Right now `loadNativeAd` builds a `NativeAd` in a local variable that is declared `final`. A comment explains that it is final only so the anonymous `AdListener` can capture it. The method sets the listener and calls `loadAd`. From then on the only reference to the ad is the one inside the listener. The activity has no field for the ad and no `onDestroy`, so nothing ever calls `destroy()` on it. The `Ad` contract in the Audience Network SDK provides `destroy()` for exactly this purpose, and the activity never uses it.

That matters because loading is asynchronous. This screen is a short stop: the two fragments that launch it only pass a code and a city to show. Say the user opens it, reads the code, and taps the back image a second later. The request may still be in flight at that point. When it completes, `onAdLoaded` runs unconditionally. It logs "Load", calls `NativeAdView.render` with `ISDCodeResultActivity.this`, looks up `native_ad_container`, and appends the view. All of that happens on an activity that is finishing or already destroyed. The result is wasted work, a view tree kept alive by the SDK's callback, and an ad object that is never released. The error path has the same gap in a milder form. `onError` logs the message and returns, and the failed ad stays referenced by its own listener.

The fix belongs to this class because this is where the ad's lifetime is decided. I want the ad held in a field, so that the activity owns it rather than the closure. That field then serves as the single source of truth for whether a callback still matters. With a field, the listener no longer needs a captured final local. The comment that justifies `final` becomes false, so it has to be rewritten to say why the field exists.

I add an `onDestroy` override that calls `destroy()` on the ad when the field is not null, then sets the field to null, then calls `super.onDestroy()`. Clearing the field is the important part. Both callbacks receive the `Ad` they are about, so each one can compare that argument with the field. After `onDestroy` the field is null, so any late callback fails the comparison `ad != nativeAd` and returns before touching the layout. This works on every API level. It avoids `isDestroyed()`, which newer platforms have and older ones do not.

I also check `isFinishing()` in `onAdLoaded`. That check covers the window between the user pressing back and `onDestroy` actually running, when the field is still set but the screen is on its way out. Rendering into a screen that is about to disappear is exactly what I am trying to stop. I qualify the call as `ISDCodeResultActivity.this.isFinishing()` to match how the listener already refers to the outer activity when calling `render`.

For the error path, after the existing log line I release the ad and clear the field, but only when the callback is about the ad the screen currently holds. A failed `NativeAd` has nothing left to show. Releasing it at once means `onDestroy` later finds a null field and does nothing. The log text "ERRROR" plus the error message stays exactly as it is. This work is about lifetime, not logging, and I leave `onAdClicked` and `onLoggingImpression` alone for the same reason.

I considered making `onAdLoaded` clear the container with `removeAllViews()` before adding, so that it could never hold two ad views. I decided against it. `loadNativeAd` runs once per `onCreate`, and each activity instance has its own ad, so with the identity check there is at most one successful render per screen. Meanwhile, the layout's `native_ad_container` might hold something besides ad views, which still has to be checked. Clearing it would then remove content I have not looked at. The comment that says each successful load appends one more view gets softened to say one load happens per screen. The file header also gets updated, because it currently describes only append-on-load and log-on-error, and it should now mention that the ad is released on failure and on destroy, and that late results are dropped.

Here is one concrete case. The user opens the screen with code "91" and city "India", and taps back before the ad arrives. Today the two text views show "India" and "91", the activity finishes, and a moment later `onAdLoaded` renders an ad view into the dead screen's container; the ad is never destroyed. With the new lines, `onDestroy` destroys the ad and sets the field to null. If the SDK still delivers `onAdLoaded`, the argument is not equal to the null field, so the method logs "Load" and returns. Nothing is rendered and nothing is kept.

A second case is the ordinary success path. The user stays on the screen and the ad loads. Today one view is rendered and appended. With the new lines, the argument equals the field and the activity is not finishing, so the same single view is rendered the same way and appended to the same container. Then, when the user leaves, `onDestroy` releases the ad. Nothing visible to the user changes on this path. For a failure while the screen is open, the message is logged as before, and the ad is now destroyed with the field cleared.

Several things stay as they are. The callers still start the activity with the "code" and "city" extras, and the text views are filled the same way. The back image and the more-apps image keep their listeners unchanged. No name that other files use is renamed; the new field is private. Ordering also stays the same: `setAdListener` is still called before `loadAd`, so the comment about the listener being in place first remains true.

A test should pin down the lifetime behaviour. Using a Robolectric controller, create the activity, drive it to destroyed, and then invoke the captured listener's `onAdLoaded` with the original ad. The container should still have zero children. A second test should destroy the activity twice, or destroy it after `onError`, and check that no exception occurs, which confirms the null check in `onDestroy`. A third should confirm that while the activity is resumed, a single `onAdLoaded` still adds exactly one child to `native_ad_container`.

@@ -1,7 +1,9 @@
 /*
  * Shows a lookup result: the "city" and "code" strings from the launching intent go into the
  * country and code text views. A native ad is requested first. The rendered ad view is appended to
- * the ad container only after a successful load, and errors are only logged. The back image acts
+ * the ad container only after a successful load while the screen is still open; a result that
+ * arrives once the screen is finishing is dropped. A failed ad is logged and released, and the ad is
+ * released when the screen is destroyed. The back image acts
  * like the system back key. The more-apps image calls MoreAppLauncher.openMoreApp only while
  * AppState.isReady is true.
  */
@@ -24,6 +26,10 @@
 public class ISDCodeResultActivity extends AppCompatActivity {
 
     TextView countryText, stdText;
+
+    // The ad belongs to this screen. It is cleared when the ad fails or the screen is destroyed,
+    // so a callback whose ad no longer matches this field is known to be stale.
+    private NativeAd nativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +78,33 @@
 
     private void loadNativeAd(){
         // The listener is set before loadAd so that it is in place when the result arrives.
-        // nativeAd is final because the anonymous listener captures it to render the ad.
-        final NativeAd     nativeAd = new NativeAd(this, getResources().getString(R.string.facebook_native_ad_unit_id));
+        // nativeAd is a field so that onDestroy can release it and the listener can tell
+        // whether a result still belongs to an open screen.
+        nativeAd = new NativeAd(this, getResources().getString(R.string.facebook_native_ad_unit_id));
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
                 Log.e("Facebook","ERRROR" + error.getErrorMessage());
+                // A failed ad has nothing to show, so it is released right away. A callback
+                // for an ad this screen no longer holds is ignored.
+                if (nativeAd != null && ad == nativeAd) {
+                    nativeAd.destroy();
+                    nativeAd = null;
+                }
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 Log.e("Facebook","Load");
+                // Only the ad this screen still holds is rendered, and only while the screen is
+                // open. onDestroy clears the field, so a result that arrives late stops here.
+                if (nativeAd == null || ad != nativeAd || ISDCodeResultActivity.this.isFinishing()) {
+                    return;
+                }
                 // Inflate Native Ad into Container
                 View adView = NativeAdView.render(ISDCodeResultActivity.this, nativeAd, NativeAdView.Type.HEIGHT_120);
-                // The container comes from this activity's layout, and each successful load
-                // appends one more view to it.
+                // The container comes from this activity's layout. Each screen loads one ad, so
+                // at most one view is appended to it.
                 LinearLayout nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
                 nativeAdContainer.addView(adView);
 
@@ -109,4 +127,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the ad together with the screen. Clearing the field also makes any callback
+        // that still arrives for it return without touching the layout.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
